Instrument polling in the service is unreliable. Sending the start message (code 10) while polling is already on adds a second loop, so instruments are fetched more often than every five seconds. A poll that throws ends polling silently until someone starts it again. Restarting (code 11) also interrupts or discards single instrument runs requested through code 4.

There should never be more than one polling loop. A start should still poll at once, a failed poll should not prevent the next, and polling messages should leave single runs alone. Restart should still interrupt a running poll.

Polling here is controlled by two messages, and neither controls it fully. Code 10 calls startPolling, which builds a new InstrumentsRunnable and hands it to scheduleWithFixedDelay with no initial delay and a five-second gap. Nothing looks at whether a loop already exists, and the existing comment says so: each call adds another loop on the same scheduler. Code 11 is the only message that clears old loops, and it does that by shutting down the whole scheduler.

The cause of the duplicates is that the service forgets what it has scheduled. scheduleWithFixedDelay returns a ScheduledFuture, which is the handle needed to stop that loop, and the present code discards it. The pollTask field remembers the runnable, but a runnable cannot be used to cancel its schedule. So the first thing I need is to keep the future for the current loop.

Take a client that sends code 10 at second 0 and again at second 2, and assume each poll takes almost no time. Today the first loop polls at about 0, 5 and 10, and the second at 2, 7 and 12, which makes six polls in twelve seconds, and both loops carry on. With the future kept and cancelled on the second start, the polls fall at 0, 2, 7 and 12. There is one loop again, and the second start still gets its poll immediately.

I considered simply ignoring code 10 while a loop is active. It is less code, but it changes what a start gives the sender: today every start polls straight away, and a client that has just bound may well count on that. Replacing the loop keeps the immediate poll and still leaves a single loop, so I prefer it.

For that replacement I cancel without interrupting. A poll that is already under way when a second start arrives runs to its end today, and I see no reason to cut it off. A periodic task cancelled during a run finishes that run and is not scheduled again. The scheduler has two threads, so the new loop's first poll can begin on the other one while the old poll finishes. The two may overlap briefly, which is no worse than now and does not repeat.

The second weakness is that a loop can vanish. A scheduled periodic task that throws is never run again; the exception is stored in the future, and since nobody holds the future, nobody learns of it. If the poll at second 10 fails, today there is no poll at 15, 20 or any later time until another start or restart message arrives. For a task that refreshes instruments, one bad run should cost one refresh and no more.

I solve that with a small runnable around the instrument task that catches Exception, so the scheduler sees a normal return and plans the next run five seconds later. In the same example the poll at 10 is lost and the one at 15 takes place. I catch Exception and not just RuntimeException because a task written in Kotlin can throw checked exceptions without declaring them, and the program does contain Kotlin. I leave Error alone: running out of memory is not something to retry every five seconds. The catch is silent, but so is the failure today, so no report is lost.

The same InstrumentsRunnable instance already serves every run of a loop, so running it again after a failure adds no new kind of reuse. It probably holds little state between runs, but that should be checked, since a half-finished run could leave something behind that the next one trips over.

The third problem is in code 11. Its shutdownNow interrupts whatever the scheduler is running and drops whatever is queued, and runTaskOnce puts its work on that same scheduler. If code 4 arrives for instrument 42 and code 11 follows directly, the run for 42 is either interrupted or never begins, although the restart was only meant for polling. SlotFragment asks for single runs through sendInstrumentInfo, so such a run is likely to stand for a chart the user is looking at.

One way out would be to keep the shared scheduler and have restart cancel only the loop's future, with interruption. That spares the single runs, but it gives up something the present restart offers: fresh threads. If a poll hangs and ignores interruption, it would keep one of the two shared threads, and two such polls would stall everything. So I keep shutdownNow and a new scheduler for restart, and move single runs to an executor of their own. A useful side effect is that single runs no longer wait behind polls for a thread.

The new executor is a ScheduledThreadPoolExecutor with two threads, even though it schedules nothing. The type matters: execute on that class wraps the task in a future, so an exception from a single run is contained as it is now. A plain fixed pool would let it reach the thread's uncaught exception handler, which on Android normally brings the process down. Two threads also keep the number of single runs that can proceed together at what the shared scheduler allows at best today.

Teardown has to follow. onDestroy shuts the scheduler down and sets it to null, and the existing comment notes that later calls build a new one. The second executor needs the same treatment, otherwise its threads would outlive the service. I use shutdown for both, so runs already under way finish as they do now, and single runs already queued still get their turn. The loop is cancelled and its future dropped too, so nothing stale is left for a later start to find.

There are some smaller cases to settle. A restart with no loop active still starts one. After a restart, the old future belongs to a scheduler that has been shut down, and cancelling it is harmless. A loop cancelled between polls may sit in the queue until its delay runs out, at most five seconds, and then does nothing, so I add no clean-up for it. The fields are touched from the handler and from onDestroy, which should share the main thread, so I add no locking.

Tests should pin down the outcomes and not the fields. Two start messages followed by a wait should give one loop's worth of polls, with an immediate poll for each start. An instrument task that throws once should be called again about five seconds later. A single run that is in progress when code 11 arrives should complete without being interrupted, while a poll in progress should still be interrupted. A lone code 10 through the binder, which SlotTradeTest already sends, must go on giving one immediate poll.

@@ -1,7 +1,9 @@
 /*
  * Runs instrument polling behind a Messenger. Bound clients send messages that MessageHandler
  * dispatches by code: add or remove reply Messengers, run the instrument task once, start or
- * restart five-second polling on a two-thread scheduler, or reload config on a one-thread worker.
+ * restart five-second polling, or reload config on a one-thread worker. Polling and single runs
+ * have separate two-thread executors, so polling messages never disturb a single run, and there is
+ * at most one polling loop at a time.
  * The static send helpers build the messages for codes 9 and 4. onHandleIntent does nothing, so
  * all work comes through the bound messenger.
  */
@@ -22,6 +24,7 @@
 import app.remoteconfig.ConfigLoader;
 
 import java.util.ArrayList;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +32,34 @@
 public class MainService extends IntentService {
 
     private InstrumentsRunnable pollTask;
+
+    /**
+     * The schedule of the current polling loop, or null when there is none. It is kept so that a
+     * later start can cancel the loop it replaces.
+     */
+    private ScheduledFuture<?> pollLoop;
+
+    /**
+     * One poll as the scheduler runs it. A periodic task that throws is never run again, and
+     * nothing reports it, so an exception stops here and costs only the poll that raised it. An
+     * Error still ends the loop.
+     */
+    private static class PollRun implements Runnable {
+        private final InstrumentsRunnable task;
+
+        PollRun(InstrumentsRunnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (Exception ignored) {
+                // The next poll, 5 seconds from now, is the retry.
+            }
+        }
+    }
 
     /**
      * Created in a field initializer with the no-argument Handler constructor, so it handles
@@ -60,22 +91,15 @@
                     break;
                 }
 
-                // start polling
+                // start polling, in place of a loop that is already there
                 case 10: {
                     MainService.this.startPolling();
                     break;
                 }
 
-                // restart polling with a fresh scheduler
+                // restart polling with a fresh scheduler; single runs are left alone
                 case 11: {
-                    if (scheduler != null) {
-                        // shutdownNow interrupts running polls and drops queued ones, so a restart
-                        // leaves a single polling loop.
-                        scheduler.shutdownNow();
-                    }
-
-                    MainService.this.scheduler = new ScheduledThreadPoolExecutor(2);
-                    startPolling();
+                    MainService.this.restartPolling();
                     break;
                 }
 
@@ -98,7 +122,17 @@
 
     private IBinder binder = null;
 
+    /**
+     * This carries the polling loop and nothing else, so a restart can shut it down at once. The
+     * second thread lets a new loop start while the last poll of a replaced one finishes.
+     */
     ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(2);
+
+    /**
+     * This runs the single instrument tasks. Like the scheduler, it keeps an exception inside the
+     * task's future, where a plain pool would pass it to the uncaught exception handler.
+     */
+    ThreadPoolExecutor taskRunner = new ScheduledThreadPoolExecutor(2);
 
     /**
      * This pool has a single thread, so config reloads run one at a time.
@@ -123,30 +157,70 @@
 
     @Override
     public void onDestroy() {
+        cancelPollLoop();
+        // Tasks that are already running may finish, and so may single runs that are queued.
         scheduler.shutdown();
-        // After this, runTaskOnce and startPolling build a new executor if they are called again.
+        taskRunner.shutdown();
+        // After this, runTaskOnce and startPolling each build a new executor if they are called
+        // again.
         scheduler = null;
+        taskRunner = null;
         super.onDestroy();
     }
 
+    /**
+     * Queues one run on the task runner. Polling messages do not touch that executor, so a restart
+     * neither interrupts the run nor drops it.
+     */
     private void runTaskOnce(long instrumentId) {
+        if (taskRunner == null) {
+            taskRunner = new ScheduledThreadPoolExecutor(2);
+        }
+
+        taskRunner.execute(new InstrumentsRunnable(getApplicationContext(), instrumentId));
+    }
+
+    /**
+     * Starts the polling loop. If there is one already, the new loop takes its place, so the caller
+     * gets a poll at once and the service still has a single loop.
+     */
+    private void startPolling() {
+        cancelPollLoop();
+
         if (scheduler == null) {
             scheduler = new ScheduledThreadPoolExecutor(2);
         }
 
-        scheduler.execute(new InstrumentsRunnable(getApplicationContext(), instrumentId));
-    }
-
-    private void startPolling() {
-        if (scheduler == null) {
-            scheduler = new ScheduledThreadPoolExecutor(2);
-        }
-
         pollTask = new InstrumentsRunnable(getApplicationContext());
         // The first run starts at once, and each later run starts 5 seconds after the previous one
-        // finishes. Each call adds another loop on the same scheduler; only code 11 clears the
-        // existing ones.
-        scheduler.scheduleWithFixedDelay(pollTask, 0, 5, TimeUnit.SECONDS);
+        // finishes, whether or not that one failed.
+        pollLoop = scheduler.scheduleWithFixedDelay(
+                new PollRun(pollTask), 0, 5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Starts polling on a new scheduler, so that a poll which hangs and ignores the interrupt cannot
+     * hold a thread that the new loop needs.
+     */
+    private void restartPolling() {
+        if (scheduler != null) {
+            // shutdownNow interrupts a running poll and drops a queued one.
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+
+        startPolling();
+    }
+
+    /**
+     * Ends the current polling loop, if any. A poll that is already running is not interrupted, but
+     * no other follows it.
+     */
+    private void cancelPollLoop() {
+        if (pollLoop != null) {
+            pollLoop.cancel(false);
+            pollLoop = null;
+        }
     }
 
     /**
